The report listing always shows files newest first, and there is no way to ask for anything else. To find the earliest runs of a report, a user has to page to the end and read each page backwards. Files also cannot be found by name. The listing should accept an `order` query parameter with the values `newest` (the default), `oldest` and `name`. The page should offer links for switching between these orders, and paging should keep the chosen order. Links and output for the default order should stay exactly as they are today.

Today `showList` builds a `DirArrayList` from the files that pass the `WildcardFilter` and calls `sortNewestFirst` on it unconditionally. That method sorts by `lastModified` with the later file first. Nothing in `service` reads a sort preference from the query string; it only picks up `page`, `report`, `type` and `pagenumber`. So the order of the listing is fixed. With more than `MAXPERPAGE` matches, the oldest files are always on the last page, in reverse order.

The need comes straight from what the page is for: browsing a directory of dated report outputs. Two other orders are natural. Oldest first suits someone following a run from its start. Name order suits someone looking for a particular file, since names like the `report_*_*.html` summaries probably encode something meaningful. Both can be produced from data the code already has, the `File` objects in `dirlist`.

I considered the simplest version, reversing the list after `sortNewestFirst` for oldest first. That would also reverse the relative order of files with equal timestamps, which are then no longer in any deliberate order. Writing a separate comparator is just as short, so I give `DirArrayList` a `sortOldestFirst` that mirrors the existing one. It compares the two longs directly instead of subtracting. I also add `sortByName`, which compares names ignoring case and falls back to a case-sensitive comparison only to break ties, so the result is deterministic. A small `sortBy(order)` picks between the three, and `showList` calls it where it used to call `sortNewestFirst`.

The order value comes from the user, so it has to be reduced to a known value before it is used anywhere. A `normalizeOrder` helper maps it case-insensitively onto one of three constants, `ORDER_NEWEST`, `ORDER_OLDEST` and `ORDER_NAME`. Null and anything unrecognised become `ORDER_NEWEST`. This matches how the file already treats bad input: an unparseable `pagenumber` stays 1, and a page number past the last page falls back to page 1. An unknown order therefore quietly gives the default rather than an error. Because only the constants are ever echoed back into links, the order needs no escaping when it goes into an href.

Paging has to keep the order. `putPageNav` builds its links from `report`, `type` and the page number, so without a change, clicking page 2 of an oldest-first listing would jump back to newest first. I add an `order` argument to it and insert the parameter into each link through `orderParam`. `orderParam` returns an empty string for the default order. As a result, a default listing produces exactly the same page links as today, character for character. That matters both for anything that scrapes or bookmarks these pages and for the requirement that the default behaviour stays unchanged.

`putPageNav` and `showList` are public methods, so their current signatures stay. Each old form now delegates to the new one with `ORDER_NEWEST`, which gives exactly today's behaviour. The new `showList` normalises the order first thing. The new `putPageNav` does the same, so that an outside caller passing an arbitrary string still gets safe links.

Users also need a way to discover and switch the order, so `putOrderNav` prints a short "Sort:" line with three entries: "Newest first", "Oldest first" and "By name". The current order shows as plain text and the others as links, in the same style as the page bar. The switching links leave out `pagenumber`, so they start again at page 1. That is deliberate, because page 3 in one order has no meaningful counterpart in another. The sort line goes right after the `<h2>` heading, inside the `size > 0` block. An empty listing therefore gets no sort controls, just as it gets no title or heading today.

In `service`, I declare `order` next to the other parameters and read it from the parsed `Hashtable`, taking the first value as the other parameters do. I pass it to the new `showList`. The fallback query string used when there is no query string at all contains no `order`, so that case still lists newest first.

A worked example, with type `other` so that `createFilter` yields `*`. Take three files: `a.txt` modified at time 300, `B.txt` at 100 and `c.txt` at 200. Today the listing is `a.txt`, `c.txt`, `B.txt`. With `order=oldest` it becomes `B.txt`, `c.txt`, `a.txt`. With `order=name` it becomes `a.txt`, `B.txt`, `c.txt`, because `B` sorts between `a` and `c` once case is ignored. With `order=bogus`, or no order at all, it stays `a.txt`, `c.txt`, `B.txt`.

A second example concerns paging. Take report `X`, type `Y`, 250 matches and `order=oldest`. On page 1, the link to page 2 reads `/sdaservlet/SDA?report=X&type=Y&order=oldest&pagenumber=2`. Without an order, it reads `/sdaservlet/SDA?report=X&type=Y&pagenumber=2`, exactly as the current code builds it. The start index, the end index and the fallback to page 1 for a `pagenum` past the last page are untouched, because they only depend on `dirlist.size()` and `pagenum`.

Some edge cases. Mixed-case input such as `order=Name` is accepted through `equalsIgnoreCase`. The normalised lower-case constant is what shows up in the links afterwards. A repeated `order` parameter uses its first value, like the others. Files with identical names cannot occur in one directory, so the case-sensitive tiebreak in `sortByName` only separates names that differ in case alone. Ties on `lastModified` keep the order the list came in, in both time orders, because `Collections.sort` is stable.

Comments need mending. The file header says `service` reads report, type and pagenumber and that files are sorted newest first. The comment above the sort call in `showList` says the list is from latest to oldest. Both become false or incomplete, so I update them to mention the order parameter. The comment inside `sortNewestFirst` is still accurate and stays.

A test should pin down five things. First, the three orders on the small example above. Second, unknown and missing values mapping to newest first. Third, case-insensitive matching of the parameter. Fourth, byte-identical default page links from both `putPageNav` forms. Fifth, the presence of `&order=oldest` in page links when that order is chosen. It should also check that the sort line is printed only when there is at least one match, and that the current order appears without a link.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one report directory as a paged HTML page of links. service reads report,
- * type and pagenumber from the query string and passes them to showList. showList resolves the
- * report directory under fileRootPath and turns away paths that resolve outside it. It filters
- * file names with a wildcard pattern from createFilter, sorts them newest first, and prints at
- * most MAXPERPAGE links, with page links from putPageNav. The root paths are static fields set in
+ * type, pagenumber and order from the query string and passes them to showList. showList resolves
+ * the report directory under fileRootPath and turns away paths that resolve outside it. It filters
+ * file names with a wildcard pattern from createFilter, sorts them newest first, oldest first or by
+ * name as order asks, and prints at most MAXPERPAGE links, with page links from putPageNav and
+ * sort links from putOrderNav. The root paths are static fields set in
  * init, so every instance shares them.
  */
 package gov.velvetro.controls.webapps.sdaservlet;
@@ -46,6 +47,12 @@
 
 	// Number of hits (files) per page
 	static final int MAXPERPAGE = 100;
+
+	// Values of the "order" query parameter. Newest first is the default and is
+	// what any missing or unknown value gives.
+	static final String ORDER_NEWEST = "newest";
+	static final String ORDER_OLDEST = "oldest";
+	static final String ORDER_NAME = "name";
     
     
     /**
@@ -67,6 +74,7 @@
     	String report = null;
     	String type = null;
     	String page = null;
+    	String order = null;
     	int pagenumber = 1;
         // The content type is set before the output stream is taken and before anything is
         // written.
@@ -113,6 +121,12 @@
 				// It was not set to a number.
 			}
        }
+       if (ht.containsKey("order"))
+       {
+	        // An unknown value lists newest first.
+	        String[] itemar = (String[])ht.get("order"); 
+	        order = itemar[0];
+       }
         // These messages go out with status 200 and without the footer.
         if (report == null)
         {
@@ -124,7 +138,7 @@
         	out.println("Need to specify a type. i.e. emittances");
         	return;
         }
-		showList(report, type, pagenumber, out);
+		showList(report, type, pagenumber, order, out);
         putFooter(out);
     }
     
@@ -194,12 +208,69 @@
 		return sb.toString();
 	}
 
+	// Maps the order parameter to one of the known sort orders. Anything unknown,
+	// including null, gives the default newest first order.
+	private static String normalizeOrder(String order)
+	{
+		if (order == null)
+			return ORDER_NEWEST;
+		if (order.equalsIgnoreCase(ORDER_OLDEST))
+			return ORDER_OLDEST;
+		if (order.equalsIgnoreCase(ORDER_NAME))
+			return ORDER_NAME;
+		return ORDER_NEWEST;
+	}
+
+	// The default order is left out of links, so default links read as before.
+	private static String orderParam(String order)
+	{
+		if (ORDER_NEWEST.equals(order))
+			return "";
+		return "&order=" + order;
+	}
+
+	// Prints links that list the same report and type in each sort order, starting
+	// again at page 1. The current order shows as plain text.
+	public void putOrderNav(String report, String type, String order,
+			ServletOutputStream out) throws IOException
+	{
+		order = normalizeOrder(order);
+		String[] orders = { ORDER_NEWEST, ORDER_OLDEST, ORDER_NAME };
+		String[] labels = { "Newest first", "Oldest first", "By name" };
+		out.print("<p>Sort: ");
+		for (int i=0; i<orders.length; i++)
+		{
+			if (i > 0)
+				out.print(" | ");
+			if (orders[i].equals(order))
+			{
+				out.print(labels[i]);
+			}
+			else
+			{
+				out.print("<a href=\"/sdaservlet/SDA?report=" +
+				escapeHtml(report) + "&type=" + escapeHtml(type) +
+				orderParam(orders[i]) + "\">" + labels[i] + "</a>");
+			}
+		}
+		out.println("</p>");
+	}
+
 	//	size is the total size of the results before subdividing
 	// into pages.
 	public void putPageNav(int size, int pagenum, 
 			String report, String type, 
 			ServletOutputStream out) throws IOException
 	{
+		putPageNav(size, pagenum, report, type, ORDER_NEWEST, out);
+	}
+
+	// Same as above, but the page links keep the given sort order.
+	public void putPageNav(int size, int pagenum, 
+			String report, String type, String order,
+			ServletOutputStream out) throws IOException
+	{
+		order = normalizeOrder(order);
 		// If there is more than one page, put up a navigation page bar.
     	int maxpages = (size / MAXPERPAGE);
     	// Ceiling division: 250 files give 2 full pages plus 1, which is 3 pages. With one page or
@@ -223,7 +294,7 @@
 			{
 				out.println("<a href=\"/sdaservlet/SDA?report=" +
 				escapeHtml(report) + "&type=" + escapeHtml(type) + 
-				"&pagenumber=" + p + "\">" + p + "</a> " );
+				orderParam(order) + "&pagenumber=" + p + "\">" + p + "</a> " );
 			}
 			else
 			{
@@ -235,6 +306,15 @@
 	public void showList(String report, String type, 
 		int pagenum, ServletOutputStream out) throws IOException
 	{
+		showList(report, type, pagenum, ORDER_NEWEST, out);
+	}
+
+	// order is one of ORDER_NEWEST, ORDER_OLDEST or ORDER_NAME; any other value,
+	// including null, lists newest first.
+	public void showList(String report, String type, 
+		int pagenum, String order, ServletOutputStream out) throws IOException
+	{
+		order = normalizeOrder(order);
 		int startnum = 0;
 
         // Prepare a File object.
@@ -267,8 +347,9 @@
 		File[] listof = f.listFiles(new WildcardFilter(filterfor));
 		DirArrayList dirlist = new DirArrayList(Arrays.asList(listof)); 
 
-		// The list is from latest to oldest.
-		dirlist.sortNewestFirst();
+		// The list is from latest to oldest unless order asks for oldest first or
+		// by name.
+		dirlist.sortBy(order);
 
         // From here on, size is the end index (exclusive) of the loop below. Example: with 250
         // files and pagenum 3, there are 3 pages, startnum is 200 and size is min(300, 250), which
@@ -317,11 +398,14 @@
                 }
         		// The page bar is printed only when there are more than MAXPERPAGE matches, and it
         		// comes before the title.
-        		putPageNav(dirlist.size(), pagenum, report, type, out);
+        		putPageNav(dirlist.size(), pagenum, report, type, order, out);
 			}
     	    out.println("<title>"+escapeHtml(type)+" "+escapeHtml(report)+" Page " + pagenum +
     	      		" of " + maxpages + "</title>" );
             out.println("<h2>"+escapeHtml(type)+" "+escapeHtml(report)+"</h2>" );
+            // The sort links follow the heading and, like it, appear only when some
+            // file matches.
+            putOrderNav(report, type, order, out);
 		}
 
 		for (int i=startnum; i < size; i++)
@@ -383,6 +467,51 @@
 				}
 			);
 		}
+		public void sortOldestFirst()
+		{
+			// The list is from oldest to latest.
+       		Collections.sort(this, new Comparator()
+				{
+            		public int compare(Object o1, Object o2)
+            		{
+                		long l1 = ((File)o1).lastModified();
+                		long l2 = ((File)o2).lastModified();
+                		if (l1 < l2)
+                			return(-1);
+                		else if (l1 > l2)
+                			return 1;
+                		return 0;
+            		}
+				}
+			);
+		}
+		public void sortByName()
+		{
+			// Names sort alphabetically ignoring case, with case deciding only between
+			// names that are otherwise equal.
+       		Collections.sort(this, new Comparator()
+				{
+            		public int compare(Object o1, Object o2)
+            		{
+                		String n1 = ((File)o1).getName();
+                		String n2 = ((File)o2).getName();
+                		int result = n1.compareToIgnoreCase(n2);
+                		if (result != 0)
+                			return result;
+                		return n1.compareTo(n2);
+            		}
+				}
+			);
+		}
+		public void sortBy(String order)
+		{
+			if (ORDER_OLDEST.equals(order))
+				sortOldestFirst();
+			else if (ORDER_NAME.equals(order))
+				sortByName();
+			else
+				sortNewestFirst();
+		}
 	}
 
 	class WildcardFilter implements FilenameFilter
